A malformed parameter request passed to `getValue` fails in ways that do not help whoever wrote the report definition. A length that is not a number gives a bare number-format message without the parameter's name. A negative length, an empty type or an empty name is not recognised as a mistake in the request itself.

Reject each of these, and any request with more than three parts, before the form data is read. Use a plain `IllegalArgumentException` that says which request is wrong and why, in place of today's `NumberFormatException`. Well-formed requests must keep working as they do now.

`getValue` takes one string that packs up to three parts together, separated by unescaped vertical bars. With no bar it is the name of a system parameter, with one bar it is a name and an argument, and with two it is user input with a type and a maximum length. The method cuts that string up and uses the pieces at once, without asking whether they make sense. The string comes from a report definition rather than from the person filling in the form, so a bad piece is an authoring mistake and ought to read like one.

The clearest case is the length. Everything after the second bar goes straight to `Integer.parseInt`. For `id|string|abc` that throws a `NumberFormatException` whose message is `For input string: "abc"`. The message says neither which parameter is meant nor that the text was supposed to be a maximum length. The report generator calls `getValue` for each parameter it resolves, and if it passes the message on, as it probably does, the author has little to go on.

A negative length is worse, because `parseInt` is content with it. `id|string|-1` yields -1 and processing carries on to the request map. The number is presumably compared with the length of the submitted value afterwards, in which case every value looks too long and the blame lands on the person who typed it. Zero is different: it is odd but meaningful, since it admits an empty value, so I leave it legal.

Extra parts fall into the same hole. `id|string|10|x` is split at the first two bars only, so `parseInt` receives `10|x` and complains about that text. The real mistake is a bar that should have been escaped, or one part too many. That deserves its own message, because telling the author that the length is not a number points at the wrong thing.

Empty parts are not noticed at all at this point. `id||10` gives an empty `paramType`, which travels on past the lookup of the form field. `|string|10` gives an empty `paramName`, and the request map is then asked for a field with no name. The other two forms have the same gap: `|arg`, or an entirely empty string, ends up in `generateParameterValue` with an empty name. Those probably fail later for want of a matching entry, with a message that begins with nothing where the name should be.

I want the structural checks to run where the string is taken apart, before any form data is consulted. A broken request is broken whatever the user submitted, and the author should hear about it on the first attempt instead of being told that a field is missing. The length is already parsed ahead of the map lookup, so checking the type and the number of parts at the same spot follows the existing order.

The checks are small private methods. `checkNotEmpty` serves both the name and the type and quotes the whole request, because when the name is empty there is no other handle to identify it by. `parseMaxLength` converts the length and rejects both unparsable and negative text. The test for a third separator stays inline, since it needs the same `matcher` that found the first two; searching with it again means an escaped bar is still not counted as a separator. Counting bars by hand would need a second copy of the escaping rule.

One alternative is to wrap only the `parseInt` call and reword its exception. That fixes `abc` but leaves -1, the empty type and the empty name as they are. Another is to be lenient, treating a negative length as unlimited or ignoring a fourth part. I do not want that: it would quietly drop a limit the author meant to set, or hide a bar that was never escaped.

With the new lines, `id|string|abc` and `id|string|-1` both fail with a message starting `id: max length must be a whole number from 0 to 2147483647`, followed by the offending text in quotes. A number too large for an int gets the same message, which is why it states the range. `id|string|10|x` fails with `id: too many parts in "id|string|10|x", expected name|type|length`, `id||10` with `"id||10": parameter type is empty`, and `|string|10` with `"|string|10": parameter name is empty`.

A caller can notice two things beyond the wording. An unusable length now surfaces as a plain `IllegalArgumentException` where it used to be the `NumberFormatException` subclass. The method declares the general type, so a handler for that still catches it, but code that catches the subclass specifically would miss it; I think that unlikely, though it is worth checking. Also, a form that really submits a field with an empty name can no longer have it read through `getValue`, which I accept because a nameless request is far more likely to be a slip.

Well-formed requests take the same path as before. `id|string|10` still yields `id`, `string` and 10, and the search for a third bar finds nothing. An empty argument, as in `name|`, is not touched: only the name is checked there, because a parameter class may reasonably accept an empty argument. The new exceptions are thrown within the `try` that `getValue` opens at its start, so they should go through whatever handling it already gives an `IllegalArgumentException`. The Javadoc has to spell out the three forms and the new conditions, and the comment promising a `NumberFormatException` has to change.

Tests should pin each rejected form to its exception type and to a message that contains the request or its parameter name. They should also cover the boundaries: a length of 0 accepted and -1 refused, an escaped bar in the name not counted as a separator, and the malformed cases failing the same way when the form field is absent from the map. A plain valid request with a submitted value belongs beside them, to show that the extra search changes nothing for it.

@@ -39,9 +39,20 @@
 	 * is obtained by calling the facade class of the appropriate.
 	 * parameter package.
 	 *
+	 * The parameter is requested in one of three forms, with an
+	 * unescaped vertical bar between the parts: "name" or "name|arg"
+	 * for a system parameter, "name|type|length" for user input.
+	 * The name and the type must not be empty, and the length must
+	 * be a whole number that is not negative.
+	 *
 	 * @param param String containing the name of the parameter to obtain.
 	 *
 	 * @return String containing the parameter value.
+	 *
+	 * @throws IllegalArgumentException if param does not follow one of the
+	 *             forms above, if the user input is missing, too long or of
+	 *             the wrong type, or if the system parameter cannot be
+	 *             generated.
 	 */
 	public static String getValue(String param) throws IllegalArgumentException {
 		GRTLogger.writeDebugLog(thisClassName, "getValue(" + param + ")", 1);
@@ -65,16 +76,22 @@
 				int firstMatch = matcher.start(1);
 				paramName = param.substring(0, firstMatch).replaceAll("\\\\\\|", "\\|");
 				paramName = paramName.replaceAll("\\\\\\\\", "\\\\");
+				checkNotEmpty(paramName, "parameter name", param);
 				// Searching again from just past the first bar finds the second separator.
 				if (matcher.find(firstMatch+1)) {
 					int secondMatch = matcher.start(1);
 					String paramType = param.substring(firstMatch + 1, secondMatch).replaceAll("\\\\\\|",
 													 	   "\\|");
 					paramType = paramType.replaceAll("\\\\\\\\", "\\\\");
-					// Everything after the second bar must be an integer; otherwise
-					// NumberFormatException, itself an IllegalArgumentException, goes out through
-					// the catch below.
-					int paramLength = Integer.parseInt(param.substring(secondMatch + 1));
+					checkNotEmpty(paramType, "parameter type", param);
+					// A third separator means one part too many, or a bar that should have
+					// been escaped.
+					if (matcher.find(secondMatch + 1)) {
+						throw new IllegalArgumentException(paramName + ": too many parts in \"" + param +
+														  "\", expected name|type|length");
+					}
+					// Everything after the second bar is the maximum length of the input value.
+					int paramLength = parseMaxLength(paramName, param.substring(secondMatch + 1));
 					// The request map must be set through setRequestParameterMap on this thread
 					// before this point, otherwise a NullPointerException is thrown.
 					String[] requestMapValue = (String[])httpRequestParameterMap.get().get(paramName);
@@ -97,6 +114,7 @@
 					paramValue = generateParameterValue(paramName, paramArg);
 				}
 			} else {
+				checkNotEmpty(paramName, "parameter name", param);
 				paramValue = generateParameterValue(paramName, null);
 			}
 
@@ -108,6 +126,48 @@
 			GRTLogger.writeDebugLog(thisClassName, "getValue()", 4);
 			throw iae;
 		}
+	}
+
+	/**
+	 * checkNotEmpty - This method rejects a parameter request in
+	 * which a required part has been left empty.
+	 *
+	 * @param part String containing the part to check.
+	 *
+	 * @param description String saying which part it is, used in the message.
+	 *
+	 * @param param String containing the whole parameter request.
+	 */
+	private static void checkNotEmpty(String part, String description, String param) throws IllegalArgumentException {
+		if (part.length() == 0) {
+			throw new IllegalArgumentException("\"" + param + "\": " + description + " is empty");
+		}
+	}
+
+	/**
+	 * parseMaxLength - This method converts the length part of a
+	 * user input parameter request to a number.
+	 *
+	 * @param paramName String containing the parameter name, used in the message.
+	 *
+	 * @param lengthText String containing the length part of the request.
+	 *
+	 * @return int containing the maximum length, zero or more.
+	 */
+	private static int parseMaxLength(String paramName, String lengthText) throws IllegalArgumentException {
+		int maxLength;
+		try {
+			maxLength = Integer.parseInt(lengthText);
+		} catch (NumberFormatException nfe) {
+			// Not a number at all; rejected below together with negative lengths.
+			maxLength = -1;
+		}
+
+		if (maxLength < 0) {
+			throw new IllegalArgumentException(paramName + ": max length must be a whole number from 0 to " +
+											  Integer.MAX_VALUE + ", not \"" + lengthText + "\"");
+		}
+		return maxLength;
 	}
 
 	/**
